The cow list loses the user's place when its rows arrive late. The saved scroll position is applied on the first update even if the list is still empty, and it is then never tried again, so the screen opens at the top. Adding a cow while the list is empty asks for a scroll to row -1. Both scrolls should wait until the rows are there. A saved position beyond the end of a shortened list should land on the last row. An emptied list should also stop replacing the reported first visible row with -1.

The update block of the `AndroidView` handles two scroll requests that arrive through caller state. If `hasScrolledState` is false, it calls `scrollToPosition` with the saved position and sets the flag to true. If `newCowAddedState` is true, it smooth-scrolls to `listState.value.size - 1` and calls `resetNewCowAdded`. Neither branch asks whether the `RecyclerView` has any rows at that moment, and that is the root of the problem.

Take a saved position of 12 and a list that is still empty when the first update runs. `scrollToPosition(12)` reaches a `LinearLayoutManager` with nothing to lay out, so the request is dropped once that empty layout completes. The flag is already true by then. When 40 rows arrive later, no code repeats the scroll and the user sees row 0. The request has been marked as done although it never had an effect.

The second request fails harder. With an empty list, `listState.value.size - 1` is -1, which is the value of `RecyclerView.NO_POSITION`. A smooth scroller refuses to start with that target and throws an `IllegalArgumentException`. This needs the new-cow flag to be true before the list holds its first cow, which is a plausible order of events for a user with an empty herd.

I want a request to count as done only when it has really been carried out. The two flags already express that: `hasScrolledState` being false and `newCowAddedState` being true both mean that a scroll is owed. So I need no extra pending state in this class, which suits its rule of keeping none. I move the logic into `applyPendingScrolls`, which leaves a flag alone whenever the rows for it are missing, and a later call then tries again.

The next question is what triggers that later call. Relying on the update block alone is tempting, because it reruns when a state it has read changes. However, the rows live in the adapter, and the adapter belongs to the caller. If the caller fills it after the update block has run, no observed state changes and the scroll would stay owed. I therefore also register an `AdapterDataObserver` that calls `applyPendingScrolls` on `onChanged` and `onItemRangeInserted`, since those are the two callbacks through which rows can appear.

I considered posting the scroll to the view with a delay, but a delay only guesses when the data is ready. The observer callbacks run synchronously with the adapter's notification, before the next layout pass. The restored position is therefore already set when the first rows are laid out, and the user does not see the top of the list before a jump to row 12.

The observer must not outlive the view. The adapter comes from the caller's `adapterState`, so it could survive this `RecyclerView`. A leftover observer would then act on the old view and set the shared `hasScrolledState`, which would take the restore away from the new view. I tie registration to attach and detach through `View.OnAttachStateChangeListener`, which keeps the two calls balanced. On attach I also run the pending scrolls once, so rows that arrived before registration are covered.

There is a trap in how the update block tracks its reads. Compose reruns it only for the states it read on its last run. If `applyPendingScrolls` returned on an empty adapter before reading `newCowAddedState`, and the observer later performed the restore outside the block, a new cow could be flagged without the block ever running again. For that reason the function reads all four states first and only then checks the row count. The price is some extra runs when the list or the saved position changes, and each of those is only a few comparisons.

Once rows exist, the saved position can still be out of range, for example because cows were deleted since it was stored. With a saved position of 30 and 20 rows, the present call is ignored by the layout manager and the list opens at row 0. I clamp the value to the range from 0 to the last row, so the same input gives 19, the nearest row that still exists. A saved -1 becomes 0, which is where the list opens anyway.

For the new cow I keep the present target, the last index of `listState`, and add the condition that the adapter really has that row. With an empty list the target is -1, so the request waits. When the first cow arrives in both the list and the adapter, the target is 0, the scroll runs and the flag is reset. If the list state already holds 51 cows while the adapter still has 50, the target 50 is not yet valid, and the insert notification completes the request.

Two limits remain. If the flag is raised while both the list and the adapter still hold the old 50 rows, the scroll goes to index 49 and the flag is reset, exactly as it is now. These values give no way to tell that another row is coming. Also, if the adapter shows fewer rows than `listState` during a search, the request waits until the counts agree again. Whether the caller filters the list or only the adapter still has to be checked.

The scroll listener has a related weakness. When the list is emptied, `findFirstVisibleItemPosition` returns -1 and the listener stores that in `position`. The caller probably uses `position` to remember the user's place, so a list that is cleared and refilled would wipe it. I skip the write when the result is `NO_POSITION`, and the last real row stays in place. `reachedBottom` is still updated on every callback, because having no more rows below is a true answer for an empty list too.

The caller builds `CowsScreenBody` inside a `Box`, so a recomposition there can create a new instance while the factory's callbacks keep the first one. The observer works under that condition because it reads the state holders at call time. It assumes that the holders themselves stay the same across recompositions, which the existing scroll listener already assumes for `position` and `reachedBottom`. The constructor and `invoke` stay as they are, so the call site needs no change.

A test should host the screen with an empty adapter and a saved position of 12, and check that `hasScrolledState` is still false. It should then insert 40 rows, and expect the flag to be true and row 12 to be visible. Further cases should cover a saved 30 with 20 rows ending at the last row, and a new cow flagged on an empty list, which must neither throw nor reset the flag until the row exists. Another should flag a new cow after a restore that the observer carried out, because that pins down the order of the state reads. The last should empty a scrolled list and check that `position` does not become -1.

@@ -5,8 +5,9 @@
  * state object, and this class reads the State ones and writes the MutableState ones while
  * composing. invoke needs a BoxScope because the search bar and the spinner align against that
  * outer Box. The RecyclerView's scroll listener reports the first visible row and whether the
- * bottom was reached back into caller state. Its update block restores a saved scroll position
- * once, and scrolls to the last row after a cow is added.
+ * bottom was reached back into caller state. Two scrolls are requested through caller state: to a
+ * saved position, once, and to the last row after a cow is added. Each of them waits until the
+ * adapter has the rows for it, so a request made before the list is loaded is not lost.
  */
 package com.zallaria.suruyonetimi.screens.cowlist
 
@@ -59,6 +60,10 @@
 /**
  * Every constructor value is a state holder or a helper shared with the caller, so changes made
  * here, such as closing a dialog or storing a scroll position, are seen by the caller at once.
+ *
+ * The scroll requests live in that shared state too. A restore is owed while hasScrolledState is
+ * false, and a scroll to the new cow is owed while newCowAddedState is true. Each flag changes
+ * only when its scroll has really been carried out.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 internal class CowsScreenBody(
@@ -197,6 +202,8 @@
                                 // RecyclerView.
                                 layoutManager = LinearLayoutManager(ctx)
                                 adapter = adapterState.value
+                                // Needs the adapter, so it has to come after the line above.
+                                retryScrollsWhenRowsArrive(this)
                                 isVerticalScrollBarEnabled = true
                                 isHorizontalScrollBarEnabled = false
                                 scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -210,8 +217,13 @@
                                         // callback returns early and neither state is updated.
                                         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                                         // On an empty list this gives RecyclerView.NO_POSITION,
-                                        // which is -1.
-                                        position.intValue = manager.findFirstVisibleItemPosition()
+                                        // which is -1. The last real row is kept in that case, so
+                                        // a list that is cleared and refilled does not wipe the
+                                        // user's place.
+                                        val firstVisible = manager.findFirstVisibleItemPosition()
+                                        if (firstVisible != RecyclerView.NO_POSITION) {
+                                            position.intValue = firstVisible
+                                        }
                                         // canScrollVertically(1) is false at the end of the list,
                                         // and also when all the rows fit on screen.
                                         reachedBottom.value = !recyclerView.canScrollVertically(1)
@@ -222,20 +234,10 @@
                         update = { recyclerView ->
                             recyclerView.isVerticalScrollBarEnabled = true
                             recyclerView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                            if (!hasScrolledState.value) {
-                                // Because of the hasScrolled guard, the saved position is applied
-                                // only on the first update after the caller resets that flag.
-                                recyclerView.scrollToPosition(scrollPosState.value)
-                                // Setting the flag stops later updates from jumping back to the
-                                // saved position. After that, the block returns unless a new cow
-                                // was flagged. In that case it smooth-scrolls to the last index
-                                // (10 rows give index 9) and resets the flag through the view
-                                // model so the scroll is not repeated.
-                                hasScrolledState.value = true
-                            }
-                            if (newCowAddedState.value == false) return@AndroidView
-                            recyclerView.smoothScrollToPosition(listState.value.size - 1)
-                            cowsViewModel.resetNewCowAdded()
+                            // This block reruns when a state read in the call below changes. Rows
+                            // that reach the adapter without such a change are covered by the
+                            // observer set up in the factory.
+                            applyPendingScrolls(recyclerView)
                         },
                         modifier = Modifier.run {
                             // The list fills the whole Box, and the refresh indicator is drawn
@@ -273,4 +275,71 @@
                 )
             }
         }
+
+    /**
+     * Carries out the scrolls that the caller has requested and that the adapter has rows for. A
+     * request that cannot be met yet keeps its flag, so the next call tries it again. The saved
+     * position goes first, so the scroll to a new cow wins when both are owed.
+     */
+    private fun applyPendingScrolls(recyclerView: RecyclerView) {
+        // Every state is read before anything can return. The update block is rerun only for the
+        // states it read on its last run, so a state skipped here could change unnoticed.
+        val restorePending = !hasScrolledState.value
+        val savedPosition = scrollPosState.value
+        val newCowPending = newCowAddedState.value
+        val lastRow = listState.value.size - 1
+
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        if (restorePending) {
+            // The list may have become shorter since the position was saved. With 20 rows, a saved
+            // position of 30 gives row 19.
+            recyclerView.scrollToPosition(savedPosition.coerceIn(0, rowCount - 1))
+            // Setting the flag stops later calls from jumping back to the saved position.
+            hasScrolledState.value = true
+        }
+
+        // lastRow is -1 while the list is empty, and it lies past the adapter's rows while the
+        // adapter is behind the list. The request stays open in both cases.
+        if (newCowPending && lastRow in 0 until rowCount) {
+            recyclerView.smoothScrollToPosition(lastRow)
+            // Resetting the flag through the view model keeps the scroll from being repeated.
+            cowsViewModel.resetNewCowAdded()
+        }
+    }
+
+    /**
+     * Retries the pending scrolls whenever rows reach the adapter. The caller may fill the adapter
+     * after the update block has run, and that alone does not rerun the block. Observers are
+     * called before the next layout pass, so a restored position is already set when the first
+     * rows are laid out.
+     */
+    private fun retryScrollsWhenRowsArrive(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+
+        val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingScrolls(recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingScrolls(recyclerView)
+            }
+        }
+
+        // The adapter belongs to the caller and can outlive this view. An observer left behind
+        // would scroll the old view and mark the restore as done for the new one.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                adapter.registerAdapterDataObserver(rowObserver)
+                // Covers rows that arrived before the observer was registered.
+                applyPendingScrolls(recyclerView)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                adapter.unregisterAdapterDataObserver(rowObserver)
+            }
+        })
+    }
 }
